When one of the screen helpers in these tests gives up, most failures say too little to act on. A missing text on an activity lists what was there instead. A missing dialog entry, a wrong toast, an absent view or a picker result nobody asked for gives a bare assertion or a NullPointerException. Each such failure should name what was expected and what was actually found, including the texts of any showing dialog fragments, so that a broken flow can be understood from the message alone. What passes and what fails must stay as it is.

The helpers here drive whole flows, so a failure usually means that some screen is not in the state the test assumes. The useful question is then what the screen did show. Only waitText answers it today: it catches the AssertionError from waitFor, dumps the texts under the decor view and throws a new AssertionError with the wanted text, the activity's simple name and that dump. The other helpers have the same need and do nothing about it.

tapDialog is the clearest gap. It passes waitFor a Callable that only returns true or false, so waitFor cannot know which text was wanted, let alone which dialog was up. Whatever its own message says, it cannot include either fact. waitToast has the same shape, and there the missing fact is small: the toast that did appear last.

Two other places probably fail even less helpfully. The tap that takes an id hands the result of findViewById straight to press, so an id that is absent from the layout reaches press as null, most likely ending in a NullPointerException. In deliver, the loop reads asked.intent before anything checks asked, and its own comment admits that it can reach a null entry. Both are honest failures, but they point at a helper and not at the flow.

There is also a hole in waitText itself. It dumps the activity's decor view, and a dialog has a window of its own, so a dialog covering the activity never appears in the message. That matters in these flows, because an unexpected dialog is one of the likeliest reasons why the next screen's text does not arrive. The report should therefore cover the showing dialogs as well as the activity, and all helpers should share it.

I put that into describe, which gives the activity's simple name, the dump of its decor view and, for a FragmentActivity, the dump of each showing DialogFragment. The walk over fragments is dumpDialogs: it takes a dialog only when it is non-null and showing, then goes into the child manager of each added fragment. That should match where dialogText searches, which is what makes the message trustworthy, so the two still have to be compared side by side. Each dialog's texts are preceded by the fragment's class name in brackets.

I considered giving waitFor a message parameter. It lives in TestSupport and other tests probably use it, and a message built before the wait would describe the screen too early anyway. Catching the AssertionError where waitText already does keeps the description at the moment of giving up and leaves the shared helper alone. I also considered letting dialogText build the report while it searches, but it is polled repeatedly and returns a view, so mixing the two would make it harder to read.

Take a screen FormActivity whose only visible text is "发送", with a ChoiceDialog showing "面试记录" and "取消", and a test that asks tapDialog for "企业推荐". Under the present lines the wait ends in whatever waitFor throws, with neither the label nor the dialog in it. Under the new lines the message reads "企业推荐 not on a dialog over FormActivity: 发送| [ChoiceDialog] 面试记录|取消|". If no dialog is showing, the bracketed part is absent, and that already tells the reader the previous tap opened nothing.

For deliver, suppose the form recorded one start for a result, aimed at DepartmentActivity, and the test hands it a finished InterviewActivity. Today the first comparison fails, the next call returns null and the loop condition throws a NullPointerException on asked.intent. With the new loop the null ends the iteration, and assertNotNull fails with "FormActivity never asked InterviewActivity for a result, only for: " followed by the DepartmentActivity class name. Collecting the skipped names costs nothing, since the loop already takes those entries off the record.

The check that the picker is finishing keeps its condition and its position, and gains a description of the picker. That message is built even when the check passes, as is the one for the quota dialog in the test without the warning right and the one in the tap by id. The description only reads views and fragments, so it should not disturb the flow, and a few extra tree walks are cheap beside a settle of 300 milliseconds. For the waits, the description is built only after the wait has failed.

The assertion about the quota dialog deserves care. It looks for the text once, immediately after the tap, and I keep it that way. Turning it into a polling wait would make it more tolerant than it is now, which is not the aim. It only gets a message, so that a different dialog, or none, can be told apart.

Some edges are worth settling. lastToast may be null when nothing was shown, and the equals call already tolerates that; in the message it simply prints as null. The description is taken a moment after the last poll, so in a rare race it could contain the very text that was missed, which is itself a hint that the wait was too short. The one visible change in failure type is that an absent view or an unrequested result becomes an AssertionError, which a runner reports as a failed check and not as a crash.

The comments have to follow. The remark in deliver about reaching a null entry becomes untrue, and the javadoc on dump speaks only of the screen although it now serves dialogs too. As for checking this, the existing flows should pass exactly as before, since no condition changes for a flow that works. The messages are best confirmed by temporarily asking for a label that does not exist, once with a dialog open and once without, and by handing deliver a picker that the receiving screen never started.

@@ -109,7 +109,8 @@
         EmployeeWarningListActivity list = open(main, EmployeeWarningListActivity.class);
         waitToast("查询次数不足");
         tap(list, "陈晨");
-        assertNotNull(dialogText(list, "请前往PC端升级为VIP会员后即可使用该功能"));
+        assertNotNull("no upgrade dialog over " + describe(list),
+                dialogText(list, "请前往PC端升级为VIP会员后即可使用该功能"));
         Intent next;
         // Drains every start that Robolectric recorded for the list. getNextStartedActivity
         // returns null once none are left, and none of the starts may be the employee detail
@@ -275,31 +276,40 @@
     private static void deliver(Activity to, Activity picker) throws Exception {
         // Finds the for-result start aimed at the picker's class and skips any other starts
         // recorded on to. It then calls receiveResult with the picker's code and data. The picker
-        // must have been started for result from to, or the loop reaches a null entry.
+        // must have been started for result from to, or the check after the loop fails and names
+        // the starts that were skipped.
         ShadowActivity p = shadowOf(picker);
         // A picker that has not finished has not settled its result yet, so the test stops here
         // instead of delivering a partial one.
-        assertTrue(picker.isFinishing());
+        assertTrue("not finished: " + describe(picker), picker.isFinishing());
+        StringBuilder others = new StringBuilder();
         ShadowActivity.IntentForResult asked = shadowOf(to).getNextStartedActivityForResult();
-        while (!asked.intent.getComponent().getClassName().equals(picker.getClass().getName())) {
+        while (asked != null && !asked.intent.getComponent().getClassName().equals(picker.getClass().getName())) {
+            others.append(asked.intent.getComponent().getClassName()).append("|");
             asked = shadowOf(to).getNextStartedActivityForResult();
         }
+        assertNotNull(to.getClass().getSimpleName() + " never asked " + picker.getClass().getSimpleName()
+                + " for a result, only for: " + others, asked);
         shadowOf(to).receiveResult(asked.intent, p.getResultCode(), p.getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void waitToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The expected text is the receiver of equals, so a null lastToast simply reads as
-                // false.
-                return text.equals(lastToast());
-            }
-        });
-    }
-
-    /** The texts on the screen, for the message of a failed wait. */
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // The expected text is the receiver of equals, so a null lastToast simply reads
+                    // as false.
+                    return text.equals(lastToast());
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(text + " not toasted, the last toast is: " + lastToast());
+        }
+    }
+
+    /** The texts on a screen or a dialog, for the message of a failed check. */
     private static void dump(View v, StringBuilder b) {
         if (v instanceof TextView) {
             // Each text is followed by "|" when visible or "(hidden)|" when not, for example
@@ -322,11 +332,35 @@
                 }
             });
         } catch (AssertionError e) {
-            // When waitFor gives up with an AssertionError, every text on the screen goes into the
-            // new message, showing what was there instead.
-            StringBuilder b = new StringBuilder();
-            dump(activity.getWindow().getDecorView(), b);
-            throw new AssertionError(text + " not on " + activity.getClass().getSimpleName() + ": " + b);
+            // When waitFor gives up with an AssertionError, every text on the screen and on its
+            // dialogs goes into the new message, showing what was there instead.
+            throw new AssertionError(text + " not on " + describe(activity));
+        }
+    }
+
+    /** A screen's name, its texts and those of the dialogs over it, for the message of a failed check. */
+    private static String describe(Activity activity) {
+        StringBuilder b = new StringBuilder(activity.getClass().getSimpleName()).append(": ");
+        dump(activity.getWindow().getDecorView(), b);
+        if (activity instanceof FragmentActivity) {
+            dumpDialogs(((FragmentActivity) activity).getSupportFragmentManager(), b);
+        }
+        return b.toString();
+    }
+
+    /** Looks where dialogText looks, and puts each showing dialog's class before its texts. */
+    private static void dumpDialogs(FragmentManager fm, StringBuilder b) {
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof DialogFragment) {
+                Dialog d = ((DialogFragment) f).getDialog();
+                if (d != null && d.isShowing()) {
+                    b.append(" [").append(f.getClass().getSimpleName()).append("] ");
+                    dump(d.getWindow().getDecorView(), b);
+                }
+            }
+            if (f.isAdded()) {
+                dumpDialogs(f.getChildFragmentManager(), b);
+            }
         }
     }
 
@@ -341,17 +375,23 @@
         // With only an id there is no text to wait for, so a fixed settle(300) comes before the
         // press.
         settle(300);
-        press(activity.findViewById(id));
+        View v = activity.findViewById(id);
+        assertNotNull(activity.getResources().getResourceEntryName(id) + " not on " + describe(activity), v);
+        press(v);
     }
 
     private static void tapDialog(FragmentActivity activity, final String text) throws Exception {
         final FragmentActivity a = activity;
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return dialogText(a, text) != null;
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return dialogText(a, text) != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(text + " not on a dialog over " + describe(activity));
+        }
         press(dialogText(activity, text));
     }
 
